The saved order of calculation conditions is unreliable. A new condition takes the current number of rows as its position, so after a deletion it can share a position with an existing one or appear above it instead of last. Conditions sharing a position have no defined order between them, and name searches come back in no stated order at all. New conditions should always land last, and every list should come back in one fixed order. Callers should also be able to save a condition at a chosen position and move a stored one, with a failed attempt leaving the stored order untouched.

The weakness starts in saveCondition. For a new condition it takes countConditions() and stores that number as order_no. The comment beside it already admits the assumption: the new row sorts after the others only if their values are contiguous. deleteConditionByID removes one row and touches nothing else, so a single deletion is enough to break that assumption, and deleting is an ordinary action in this program.

A concrete case makes it plain. Suppose three rows hold order_no 0, 1 and 2, and the first two are deleted. One row remains, with order_no 2. The next new condition gets the row count, which is 1, so it sorts above the row that was already there. If only the first row is deleted, the remaining values are 1 and 2, the count is 2, and the new row ties with the last one. In both cases the user's newest entry is not dependably at the end.

The tie is a problem of its own, because readConditions sorts by order_no alone. SQL promises nothing about rows that compare equal, so their relative order is whatever the engine happens to produce. The name search is looser still: findConditionsLike passes null for the ordering argument, even though the header comment says lists come back sorted by order_no.

The repair for appending is to take the highest stored order_no and add one. With only the value 2 stored, the new condition gets 3; with 1 and 2 stored, it also gets 3. With 0, 1 and 2 stored it gets 3, exactly as the row count gives today. On an empty table MAX yields NULL, so I turn that into -1 and the first condition still gets 0. Tables that have never seen a deletion therefore keep receiving the same numbers.

The alternative is to renumber the remaining rows on every deletion, so that the row count stays a valid next position. I don't want that. It turns a one-row delete into a write across the table, and it does nothing for databases that already contain gaps or duplicates until their next deletion. Gaps do no harm to a sort, so deletion can leave them, and I say so in the comment there.

For ties I add id as the second sort key and keep the ordering text in one constant, which readConditions, the name search and the new position code all share. That matters beyond tidiness: a move has to work on the same sequence the user sees. If the move sorted differently from the list, position 2 could mean different rows in the two places. Existing duplicates need no migration, since id settles them at read time.

With a fixed order in place, moving is simple to define. moveCondition reads all IDs in list order, takes the wanted one out, puts it back at the requested index and numbers the whole sequence from 0. Take IDs 5, 7 and 9 with order_no 0, 2 and 2. Moving 9 to position 0 gives the sequence 9, 5, 7, stored as 0, 1 and 2. The duplicate disappears along the way, which is why I renumber everything and do not merely shift the rows between the two positions: shifting by one is only correct when the values are already clean.

I read the IDs with a small query of their own and don't go through readConditions. A move needs nothing but the IDs, and it needs all of them. The list screen asks for one page at a time through the limit, and when duplicates are stored, renumbering from a cut list can leave the rows beyond it with values that collide with the new ones.

Positions outside the list are clamped. A negative position means first and anything too large means last, so a caller can ask for the end without counting rows. An unknown ID is different: there is nothing sensible to move, so moveCondition returns false and writes nothing, matching how deletion reports a missing row. Moving a row to the place it already holds counts as success.

Saving at a chosen position covers the case where appending is not what the caller wants, for instance putting a copy beside its source or restoring a deleted entry where it was. I build it from saveCondition followed by moveCondition, so the column values are still filled in exactly one place. It works for an unsaved condition and a stored one alike, because saveCondition already tells the two apart by id. On success the object's orderNo is set to the clamped position, since that is the number the row now holds.

Both operations run in a transaction. Renumbering is a series of updates, and stopping halfway would leave a mix of old and new numbers, which is worse than the gaps I start from. SQLiteDatabase allows transactions to nest, so saving at a position can wrap the move; if the move fails, the outer work is rolled back with it. The object needs the same care, because saveCondition writes the generated ID into it and a failed insert leaves -1 there. When the combined save fails I put the old id and orderNo back, so the object can be tried again as the new condition it still is.

One sharp edge remains. Updating through saveCondition writes whatever orderNo the object carries, so an object loaded before a move can put an old number back. I could stop updates from writing order_no, but a caller may well rely on setting orderNo and saving, and that has to keep working. Instead I state it at the update branch and on moveCondition: reload the list after a move. Sorting by id as well means even such a stale write still yields a fixed order.

I leave updated_at alone when rows are renumbered. Shifting a neighbour is not a change to that neighbour's content, and touching every row's timestamp would make the column useless for telling when a calculation was last modified. Saving at a position still goes through saveCondition, so the saved condition itself gets its usual timestamp.

Tests should pin down the append rule first: an empty table gives 0, a clean table gives the next number, and deleting the first two of three still puts a new condition last. Next come a tie resolved by id in both readConditions and the name search, a move to the front, middle and end, positions of -1 and far past the end, and an unknown ID that returns false with every order_no unchanged. Saving at a position should be checked for a new and a stored condition, comparing the object's orderNo with the row read back by findConditionByID.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes calculation conditions in the calc_conditions table of the given SQLite
  * database. Reads turn each cursor row into a CalcCondition through recordFromCursor. Lists come
- * back sorted by order_no, and saveCondition appends a new condition by setting its order_no to
- * the current row count. saveCondition inserts when id is 0 and updates otherwise, writing the
- * generated ID back into the object it was given.
+ * back sorted by order_no and then id. saveCondition appends a new condition by setting its
+ * order_no to one past the highest stored value, saveConditionAt puts a condition at a chosen
+ * position, and moveCondition moves a stored one. saveCondition inserts when id is 0 and updates
+ * otherwise, writing the generated ID back into the object it was given.
  */
 package net.quaravex.fukurikeisan.lib.dao
 
@@ -27,6 +28,9 @@
         private const val DB_VERSION = 1
 
         private const val TABLE_NAME = "calc_conditions"
+
+        // Rows that share an order_no are told apart by id, so every list has one fixed order.
+        private const val ORDER_BY = "order_no, id"
     }
 
     /**
@@ -71,7 +75,7 @@
             arrayOf("%%$like%%"),
             null,
             null,
-            null
+            ORDER_BY
         ).use { cursor ->
             while (cursor.moveToNext()) {
                 list.add(this.recordFromCursor(cursor))
@@ -96,10 +100,10 @@
             "SELECT * FROM $TABLE_NAME"
         }
 
-        query += " ORDER BY order_no"
+        query += " ORDER BY $ORDER_BY"
 
         // A limit of 0 or less means no limit. For example, a null whereSQL with limit 5 gives
-        // "SELECT * FROM calc_conditions ORDER BY order_no LIMIT 5".
+        // "SELECT * FROM calc_conditions ORDER BY order_no, id LIMIT 5".
         if (limit > 0) {
             query += " LIMIT $limit"
         }
@@ -138,7 +142,6 @@
     fun saveCondition(condition: CalcCondition): Boolean {
         // A new, unsaved condition is recognized by an id of 0.
         val isNew = (condition.id == 0L)
-        val count = this.countConditions()
         val values = ContentValues()
         values.put("name", condition.name)
         values.put("principal", condition.principal)
@@ -148,9 +151,9 @@
         values.put("currency_code", condition.currencyCode)
         values.put("period", condition.period)
         if (isNew) {
-            // New rows go to the end of the list. With 3 stored rows, the new one gets orderNo 3,
-            // which sorts after 0, 1 and 2 if those are contiguous.
-            condition.orderNo = count.toInt()
+            // New rows go to the end of the list, one past the highest stored order_no, even when
+            // deletions have left gaps. With 0 and 2 stored, the new one gets orderNo 3.
+            condition.orderNo = this.nextOrderNo()
         }
         values.put("order_no", condition.orderNo)
 
@@ -165,6 +168,8 @@
             return condition.id != -1L
         } else {
             values.put("updated_at", now.time)
+            // order_no is written as the object holds it, so an object loaded before a move puts
+            // its old order_no back.
             // created_at is left unchanged on update. Success means at least one row with this ID
             // was changed.
             return db.update(TABLE_NAME, values, "id = ?", arrayOf(condition.id.toString())) > 0
@@ -172,18 +177,116 @@
     }
 
     /**
+     * 計算条件を指定位置に保存
+     * @param   condition   計算条件
+     * @param   position    保存先の位置（0始まり、範囲外は先頭または末尾）
+     * @return  成否
+     */
+    fun saveConditionAt(condition: CalcCondition, position: Int): Boolean {
+        val oldID = condition.id
+        val oldOrderNo = condition.orderNo
+        var saved = false
+
+        // Saving and moving share one transaction, so a failed move also undoes the save.
+        db.beginTransaction()
+        try {
+            if (this.saveCondition(condition) && this.moveCondition(condition.id, position)) {
+                // moveCondition numbers the rows from 0, so order_no is now the position itself.
+                condition.orderNo = position.coerceIn(0, this.countConditions().toInt() - 1)
+                db.setTransactionSuccessful()
+                saved = true
+            }
+        } finally {
+            db.endTransaction()
+            if (!saved) {
+                // The object goes back to its old state, so a new condition is still new.
+                condition.id = oldID
+                condition.orderNo = oldOrderNo
+            }
+        }
+        return saved
+    }
+
+    /**
      * 計算条件を削除
      * @param   id  計算条件ID
      * @return  成否
      */
     fun deleteConditionByID(id: Long): Boolean {
-        // Returns false when no row had the given ID.
+        // Returns false when no row had the given ID. The other rows keep their order_no, and the
+        // gap this leaves does not affect sorting.
         val number = db.delete(TABLE_NAME, "id = ?", arrayOf(id.toString()))
         return number > 0
     }
 
+    /**
+     * 計算条件を指定位置に移動
+     * Objects loaded before the move still hold their old orderNo, so reload the list afterwards.
+     * @param   id  計算条件ID
+     * @param   position    移動先の位置（0始まり、範囲外は先頭または末尾）
+     * @return  成否
+     */
+    fun moveCondition(id: Long, position: Int): Boolean {
+        // All rows are renumbered together, or none of them are.
+        db.beginTransaction()
+        try {
+            val ids = this.readOrderedIDs()
+            if (!ids.remove(id)) {
+                // No row has the given ID, so there is nothing to move.
+                return false
+            }
+            // ids no longer holds the moved row, so ids.size is the position after the last one.
+            ids.add(position.coerceIn(0, ids.size), id)
+            this.writeOrder(ids)
+            db.setTransactionSuccessful()
+            return true
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     fun deleteAll() {
         db.delete(TABLE_NAME, null, null)
+    }
+
+    /**
+     * 末尾に追加する計算条件の並び順を取得
+     * @return  保存されている最大の並び順の次の値
+     */
+    private fun nextOrderNo(): Int {
+        // MAX gives NULL on an empty table. COALESCE turns that into -1, so the first row gets 0.
+        return DatabaseUtils.longForQuery(
+            db,
+            "SELECT COALESCE(MAX(order_no), -1) + 1 FROM $TABLE_NAME",
+            null
+        ).toInt()
+    }
+
+    /**
+     * 全計算条件のIDを並び順に取得
+     * @return  計算条件IDリスト
+     */
+    private fun readOrderedIDs(): MutableList<Long> {
+        val ids: MutableList<Long> = mutableListOf()
+        db.query(TABLE_NAME, arrayOf("id"), null, null, null, null, ORDER_BY).use { cursor ->
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0))
+            }
+        }
+        return ids
+    }
+
+    /**
+     * リストの順に並び順を0から振り直す
+     * @param   ids 計算条件IDリスト
+     */
+    private fun writeOrder(ids: List<Long>) {
+        // updated_at is left alone, since a new position does not change the condition itself.
+        ids.forEachIndexed { index, id ->
+            val values = ContentValues()
+            values.put("order_no", index)
+            db.update(TABLE_NAME, values, "id = ?", arrayOf(id.toString()))
+        }
     }
 
     /**
